The betting header button takes its background colour from the betting partner, but its label always keeps the layout's text colour. With a partner colour close to that text colour, the label is hard or impossible to read. The label should stay readable on any opaque partner colour. It should keep its usual colour where that already stands out, including when a row is reused for another partner.

The present code parses `colorSource` and writes the result into the button's background, for example through `background.setColor` for a `GradientDrawable` or `background.color` for a `ColorDrawable`. Nothing in those branches touches the text of `button`, so the label keeps whatever colour it was inflated with. The background is therefore chosen by the partner and the label by the layout, and no code compares the two. That is the cause of the problem: any partner colour near the label colour makes the label fade into the button.

I keep the layout's colour as the first choice and depart from it only when contrast is poor. Always picking black or white would be shorter, but it would also restyle buttons that read well today. To decide, I compute a weighted brightness from 0 to 255 for both colours and require a difference of at least 125. When the difference is smaller, the label becomes black on a background of brightness 128 or more, and white below that. Either choice then differs from the background by at least 128, so the replacement always passes the same test. I do the arithmetic by hand because `Color.luminance` needs a newer API level than this app may support.

Suppose the layout's label is white, which still has to be checked in the layout. For "#FFEB3B", the present code paints the button yellow and leaves the label white. The yellow has brightness 220 against 255 for white, a difference of 35, so the new code makes the label black. For "#FF0000" the background brightness is 76 and the difference is 179, so the label stays white as it is now.

A holder is probably bound to several partners in turn, so a label turned black for one partner must not stay black for the next. I therefore read `button.textColors` once at construction and restore that value whenever it gives enough contrast. Keeping the whole colour state list, not just one integer, preserves any pressed or disabled colours the layout defines. If the background is none of the handled drawable kinds, the method returns before it parses the colour or changes the label. An unsupported background thus still causes no parsing, and a label is only adjusted together with the background behind it.

The alpha channel is ignored, since the colour that shows through a translucent button is not known here. For "#80FF0000" the choice is the same as for "#FF0000", which is an approximation that the comment states. A test should pin down a light and a dark partner colour, then bind the light one followed by the dark one on the same holder and expect the layout's label colour to return. It should also cover an unsupported background, where the label must stay untouched.

@@ -45,6 +45,8 @@
         private val text: GoalTextView = itemView.findViewById<View>(R.id.betting_paper_header_text) as GoalTextView
         private val warning: GoalTextView = itemView.findViewById<View>(R.id.betting_paper_header_warning) as GoalTextView
         private val button: GoalTextView = itemView.findViewById<View>(R.id.betting_paper_header_button) as GoalTextView
+        // The label colours from the layout, kept because a bind may replace them for contrast.
+        private val defaultButtonTextColors = button.textColors
 
         private var bettingHeaderRow: BettingHeaderRow? = null
 
@@ -113,9 +115,36 @@
                     background.setColor(Color.parseColor(colorSource))
                 } else if (background is ColorDrawable) {
                     background.color = Color.parseColor(colorSource)
+                } else {
+                    // The background was not recoloured, so the label stays as it is too.
+                    return
                 }
+                setReadableButtonTextColor(Color.parseColor(colorSource))
             }
         }
+
+        /**
+         * Keeps the layout's label colour while its brightness differs from the background's by at
+         * least 125. Otherwise the label turns black on a light background and white on a dark one.
+         * The alpha channel is ignored, so the choice is only approximate for translucent colours.
+         */
+        private fun setReadableButtonTextColor(backgroundColor: Int) {
+            val backgroundBrightness = getBrightness(backgroundColor)
+            val defaultTextBrightness = getBrightness(defaultButtonTextColors.defaultColor)
+            if (Math.abs(backgroundBrightness - defaultTextBrightness) >= 125) {
+                button.setTextColor(defaultButtonTextColors)
+            } else if (backgroundBrightness >= 128) {
+                button.setTextColor(Color.BLACK)
+            } else {
+                button.setTextColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white), with green weighted most.
+         */
+        private fun getBrightness(color: Int): Int =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
         private fun displayBettingPartnerLogo(bettingId: String) {
             // The partner id (for example 12, which becomes "12") is turned into an image URL by
